The float ball tests never check who a message or notice is meant for. In the logout test, the first user leaves with nothing unread, so it would pass even if an unread message followed the login to the next user. Please cover this. A message for one user must not light the red dot, bring up the prompt or reach the page of another, and it must still be waiting when its own user returns. A notice published for one game must not appear in another. Showing players someone else's news is an easy regression to miss.

The class comment says that messages and notices sent through `UserCenterEndpoints` reach the red dot and the prompt after a refresh. It does not say whose dot or whose prompt. Both calls take an address, though: `sendMessage` takes a uid and `publishNotice` takes a game key. That address is the part of the contract I want the tests to hold down.

The logout test is where the gap shows most clearly. It logs in "carol", starts a session, settles, taps the ball, logs out, and later brings in "dave". Nothing is sent to carol during her session. When dave's prompt is then compared with "隐藏悬浮球", there is no leftover state that could have spoiled it. If the popup manager kept the previous user's unread flag across a logout, this sequence could not reveal it.

So the first step is to give carol something to leave behind. She gets a message, a refresh follows, and the test confirms that the message prompt is up before closing it. The confirmation matters: without it, a message that never arrived would make the later check on dave pass for the wrong reason. Closing the prompt before the ball is tapped keeps the rest of the test on its old path, with only the ball and panel left for the logout to clear.

On dave's side, the existing comparison of the prompt title with "隐藏悬浮球" already becomes stricter once carol has an unread message. I still add an explicit check that the message prompt is not shown, because it states the intent and points straight at the leak when it fails. With no message sent to anyone, the present sequence gives dave "隐藏悬浮球" whether or not state leaks. Under the new sequence, a leak would put "你有新消息，点击悬浮球查看" in the content view and fail the test.

That covers a message that arrives before the switch of user. The opposite order is a separate case: the message comes for the first user while the second is already playing. There the question is whether the recheck asks for the right user's messages, not whether logout clears old state. I give it a test of its own so that the logout test does not have to carry both stories.

In that test "frank" has a complete first session and logs out, then "grace" logs in. Frank's session is there for a reason. The close prompt is probably shown only once per user, so spending it early means his later return can show the message prompt without competition. I assert the close prompt in that session, which makes the precondition explicit.

Grace then taps the ball once. A new user's ball seems to start with its dot on, so a check that the dot is off would mean nothing until that first tap has cleared it. With the panel open and the placeholder hidden, the message goes to frank's uid and the page's progress is driven to 100, which should be the moment when the page is told about unread messages. The last loaded address must not be "javascript:opeApi.onMSGRedDotVisible()". After the page closes its window, a refresh must leave both the dot and the message prompt off.

Three negative checks in a row are only worth something if the same session can also produce the positive result. So the test next sends a message to grace's own uid and refreshes, and then expects the dot and the message prompt together. If `refresh` stopped reaching the endpoint at all, the negative half would still pass but this half would not. The page callback has no positive counterpart here; I accept that, since the dot and the prompt already show that grace's session answers to its own messages.

The test ends by logging frank back in through `relogin`, which keeps his uid and gives him a new state. The message sent while grace was playing has to be waiting for him. This rules out a wrong kind of fix in which a message for an absent user is quietly dropped: grace would see nothing, and neither would frank. Grace's prompt is closed before the logout, so the prompt found at the end cannot be hers left on screen.

Notices need the same treatment with the game key as the address. The new test initialises the SDK with "game-with-own-notice", settles a session, and publishes "新服明日开启" for "game-next-door". After a refresh the title must still be "隐藏悬浮球". Then "今晚版本更新" is published for the running game, and the content must become exactly that. If the notice lookup ignored the key, the first refresh would already have replaced the close prompt. I keep both keys particular to this test, because a published notice may well stay in the endpoints beyond a single test.

Asking whether the message prompt is up needs a little care, because `prompt()` can be null and `promptText` goes through `prompt().getRootView()`. A bare comparison would throw when no prompt is shown, and for grace the absence of a prompt is a perfectly good outcome. I therefore put the question in one small helper, `messagePromptShown`, which returns false for no prompt and otherwise compares the content text. Asserting a null prompt instead would be too strict, because her close prompt may still be on screen.

The new message test also needs the page's native interface, to hide the placeholder and to close the window. The cast and the "opeNativeApi" lookup are already written out twice, once where the page asks who the user is and once for the panel built after the next login. A third copy would be one too many, so I move the lookup into `bridgeOf` and have both existing places call it. It takes the page, which each caller already holds, and the uid assertions that follow are untouched.

I considered building the cross-user case into the promptsShowOncePerTheirRule scenario, but that one is about how often a prompt comes back, and mixing in a second user would blur which rule broke. I also leave `refresh` and `closePrompt` as they are: the first already settles before anything is asserted, and the second already checks that the prompt is gone.

Some of this rests on behaviour that still has to be confirmed by running the tests: that logout takes an open close prompt down along with the ball, and that the endpoints store messages by uid and notices by game key. The parameters make the second very likely. If the first turned out to be false, frank's old prompt could be found during grace's session, and that would itself be a defect worth knowing about. The class comment gains a sentence on whom messages and notices are for, so the rule is stated next to the tests that hold it.

@@ -4,8 +4,9 @@
  * view the shadow window manager holds, and null means the window is absent. A test logs in, lets
  * 100 ms pass through startSession for the ball to appear, then settles. refresh asks the popup
  * manager to recheck its state, which is how messages and notices sent through UserCenterEndpoints
- * reach the red dot and the prompt. The @After logout removes the ball and panel so each test
- * starts without them.
+ * reach the red dot and the prompt. A message is for one user and a notice for one game, so neither
+ * may show anywhere else. The @After logout removes the ball and panel so each test starts without
+ * them.
  */
 package cn.m4399.operate.floatball.popup;
 
@@ -74,7 +75,7 @@
         assertEquals("https://m.service.example/user-center.html", shadowOf(page).getLastLoadedUrl());
 
         // The page asks who the user is, then says it is ready
-        UserCenterJsInterface bridge = (UserCenterJsInterface) shadowOf(page).getJavascriptInterface("opeNativeApi");
+        UserCenterJsInterface bridge = bridgeOf(page);
         assertEquals(user.uid, new JSONObject(bridge.user()).getString("uid"));
         // The placeholder goes first; after the idle the page is told of its first opening.
         bridge.hidePlaceholder();
@@ -156,10 +157,82 @@
     }
 
     @Test
+    public void messageReachesOnlyTheUserItWasSentTo() throws Exception {
+        // The first user's close prompt is spent here, so their next session can show the message
+        String first = loginAs("frank").uid;
+        startSession();
+        settle();
+        assertEquals("隐藏悬浮球", promptText("m4399_ope_id_fab_prompt_title"));
+        SdkContext.getInstance().logout();
+        idle();
+
+        // The first tap puts out the dot a new user starts with
+        String second = loginAs("grace").uid;
+        startSession();
+        settle();
+        ball().performClick();
+        UserCenterDialog panel = (UserCenterDialog) ShadowDialog.getLatestDialog();
+        WebView page = panel.findViewById(ResUtils.getViewId("m4399_native_webview"));
+        UserCenterJsInterface bridge = bridgeOf(page);
+        bridge.hidePlaceholder();
+        idle();
+
+        // A message for the first user: the second one's page, ball and prompt stay quiet
+        UserCenterEndpoints.INSTANCE.sendMessage(first);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        settle();
+        assertNotEquals("javascript:opeApi.onMSGRedDotVisible()", shadowOf(page).getLastLoadedUrl());
+        bridge.hideWindow();
+        idle();
+        refresh();
+        assertFalse(redDotShown());
+        assertFalse(messagePromptShown());
+
+        // The second user's own message does reach them
+        UserCenterEndpoints.INSTANCE.sendMessage(second);
+        refresh();
+        assertTrue(redDotShown());
+        assertTrue(messagePromptShown());
+        closePrompt();
+
+        // The first user comes back to the message that waited for them
+        SdkContext.getInstance().logout();
+        idle();
+        relogin(first);
+        startSession();
+        settle();
+        assertTrue(messagePromptShown());
+    }
+
+    @Test
+    public void noticeReachesOnlyTheGameItWasPublishedFor() throws Exception {
+        // Keys of their own: these notices stay out of the other tests
+        String gameKey = "game-with-own-notice";
+        OperateCore.getInstance().init(activity, new GameSession(gameKey), null);
+        loginAs("heidi");
+        startSession();
+        settle();
+
+        // Another game's notice leaves the close prompt where it is
+        UserCenterEndpoints.INSTANCE.publishNotice("game-next-door", "开服公告", "新服明日开启", "");
+        refresh();
+        assertEquals("隐藏悬浮球", promptText("m4399_ope_id_fab_prompt_title"));
+
+        UserCenterEndpoints.INSTANCE.publishNotice(gameKey, "更新公告", "今晚版本更新", "");
+        refresh();
+        assertEquals("今晚版本更新", promptText("m4399_ope_id_fab_prompt_content"));
+    }
+
+    @Test
     public void logoutDropsBallAndPanelAndNextUserStartsAfresh() throws Exception {
-        loginAs("carol");
-        startSession();
-        settle();
+        String leaving = loginAs("carol").uid;
+        startSession();
+        settle();
+        // An unread message, so that there is something the next user could wrongly inherit
+        UserCenterEndpoints.INSTANCE.sendMessage(leaving);
+        refresh();
+        assertTrue(messagePromptShown());
+        closePrompt();
         ball().performClick();
         UserCenterDialog panel = (UserCenterDialog) ShadowDialog.getLatestDialog();
 
@@ -176,6 +249,8 @@
         startSession();
         settle();
         assertEquals("隐藏悬浮球", promptText("m4399_ope_id_fab_prompt_title"));
+        // The message the last user left unread is not shown to this one
+        assertFalse(messagePromptShown());
         // Dragging from near the top to far down the screen drops the ball into the close area,
         // which removes it.
         drag(ball(), 10, 200, 10, 5000);
@@ -194,7 +269,7 @@
         // user's uid.
         assertNotSame(panel, next);
         WebView page = next.findViewById(ResUtils.getViewId("m4399_native_webview"));
-        UserCenterJsInterface bridge = (UserCenterJsInterface) shadowOf(page).getJavascriptInterface("opeNativeApi");
+        UserCenterJsInterface bridge = bridgeOf(page);
         assertEquals(uid, new JSONObject(bridge.user()).getString("uid"));
     }
 
@@ -297,6 +372,17 @@
         return ((TextView) prompt().getRootView().findViewById(ResUtils.getViewId(id))).getText().toString();
     }
 
+    /** Whether the prompt on show is the one for a new message; false when there is no prompt. */
+    private static boolean messagePromptShown() {
+        return prompt() != null
+                && "你有新消息，点击悬浮球查看".equals(promptText("m4399_ope_id_fab_prompt_content"));
+    }
+
+    /** The native interface the user-centre page talks to. */
+    private static UserCenterJsInterface bridgeOf(WebView page) {
+        return (UserCenterJsInterface) shadowOf(page).getJavascriptInterface("opeNativeApi");
+    }
+
     private static void closePrompt() {
         // Tapping the prompt's root view closes it, and the prompt must then be gone.
         prompt().getRootView().performClick();
